The cart tests accept requests they should reject. Parameters of the count and select calls are matched as fragments of the path, so a count of 10 passes where 1 is required, and goods number 111 passes where cart item 11 is meant. Make these checks hold only for the exact value. Also cover what is untested on the cart screen: lowering a count, typing a new one, changing or ticking a line other than the first, and changing lines when a promotion group sits above plain ones. Existing checks must stay at least as strict.

The cart tests look at what the app sends by taking the recorded request path and asking whether it contains a piece of text such as count=1. That reads well, but it is a prefix check on the value: anything that starts with the right digits passes. For numbers this matters, because 1, 10 and 11 all begin the same way, and the fixtures here are built from exactly such numbers.

The worst case is the test for a count edited down to zero. The line starts at 10, its first character is deleted, Go is sent, and the request must carry 1. Suppose the app ignores the editing and sends the old count, giving a path like /cart/update?kocSkuId=111&count=10. The present condition asks for kocSkuId=111 and count=1, finds both as fragments, and passes. The one mistake this test is best placed to catch goes straight through it.

The select check has the same hole in a different form. It asks for cartItemId=11, where 11 is the cart item of the bag and 111 is the sku of the same bag. If the screen mixes the two and sends cartItemId=111, the fragment is still there and the test is satisfied. Mixing up two ids of one line is a believable slip in an adapter, so I want that to fail too.

The plus test asks for count=3, which 30 would also satisfy. That is less likely to happen in practice, yet there is no reason to leave one of three like checks loose. All three should read the parameter and compare its full value.

I could patch the strings by appending an ampersand to each fragment, but that ties the test to the order of parameters: the last one in the path has nothing after it. A regular expression with a word boundary would work, though each check would then carry its own pattern and a failure would say only that a condition was false. Reading the value by name and using assertEquals gives an expected and an actual value, with the whole path as the message.

So I add a small param helper that splits the path at ? and & and returns what follows the name and its equals sign, or null when no piece starts that way. With the path above, param(path, "count") gives "10", and comparing that with "1" fails as it should. A correct path ending in count=1 gives "1" and passes. Because a piece has to begin with the name, a longer parameter name that merely ends in count cannot stand in for it either.

I considered the platform's Uri class for this. It is built for full addresses and looks for a scheme by its colon, while what I have here is a bare path with parameters. The values I compare are plain whole numbers, so no decoding is needed, and splitting the string is enough. If a name is repeated, the first value is the one returned; the helper's comment says so, because a later reader might expect a list.

Nearly every count test needs the same pair of facts, the sku and the count, so I put them into assertUpdateSent. It looks at the first update request, just as the present lines do with get(0). I don't add a claim about how many updates are sent, since that would be a new demand on the app rather than a sharper form of the one already there. The select check only needs one value and calls param directly.

Then there are the gaps. The count test taps plus on the first line, and the edit test covers only the drop to zero, so the ordinary minus deserves its own case. I start the bag at 3 with a checked total of 30, tap minus, and expect sku 111 with count 2. The reply holds 2 and a total of 20, so the button must move from (3) to (2) and the text must show ¥20. That pins both the request and the use of the reply.

The second line matters because a click handler bound to the wrong position still looks right when only index 0 is tapped. With a ticked bag of 2 and an unticked hat of 3, plus on index 1 must send sku 112 with count 4. The button must keep reading (2), since an unticked line has no part in it. If the handler used the first line instead, it would send 111 with 3, and both comparisons would fail.

A promotion group above the plain lines is another place where positions can shift. I use a bag of 1 in the group and a hat of 2 below it, both ticked, so the button starts at (3). Plus on index 0 must send 111 with 2, and plus on index 1 must send 112 with 3; each reply brings the button to (4). I keep these as two tests, so each has a single action and a single update reply, and neither depends on how several replies for one path are handed out.

Typing needs a companion to the zero case as well. If the app turned every typed count into 1, the zero test would be perfectly happy. Replacing the second character of 10 gives 12, and Go must send 12; the reply then brings the button to (12). Twelve is a useful value because it also starts with a 1, so a fragment check for count=1 could not tell it from the lower bound. I also add the button's (1) to the zero case, so that it shows the reply was taken in.

For selection, I tick the second line of a cart whose first line is already ticked. The request must carry cart item 12, the button must go from (2) to (5), and the all-selected switch must go from off to on. The first test of selection taps index 0, and the switch stays off afterwards there, so the step where the last missing tick completes the selection is worth having. I expect the switch to follow the ticks in the reply, which is what the stated rule about every line's tick implies.

Two assumptions still have to be checked by running the suite: that the recorded path carries these parameters in the ordinary name=value form, which the present fragments strongly suggest, and that the second line has room on the laid-out screen to be tapped. The order tests borrow forgetToast and toast from this class, and I leave both alone; the new helpers are private, so nothing outside can come to rest on them. The class comment mentions recorded request paths, so I extend it to say how their parameters are read.

@@ -3,7 +3,8 @@
  * helpers the order tests reuse. Each test queues JSON replies on the shared backend, opens a
  * screen by calling a CartComponent action from a bare host activity, then taps views, settles,
  * and checks shown text, the settle button's label, toasts, started intents and recorded request
- * paths. item() and cart() build reply JSON, start() builds the activity the last call launched,
+ * paths, whose parameters param() reads as whole values. item() and cart() build reply JSON,
+ * start() builds the activity the last call launched,
  * settle() pumps the looper and lays the window out at a fixed size, and texts() flattens the
  * visible text for contains() checks.
  */
@@ -162,6 +163,23 @@
         return found.get(index);
     }
 
+    /** The whole value a request path carries for a parameter (the first if repeated), or null when it has none. */
+    private static String param(String path, String name) {
+        // Looking for "count=1" inside the path would also accept count=10, so the value is cut
+        // out and compared as a whole.
+        for (String pair : path.split("[?&]")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /** Checks that the first count change sent is for this sku and carries exactly this count. */
+    private void assertUpdateSent(long sku, int count) throws Exception {
+        String path = backend.requests("/cart/update").get(0).getPath();
+        assertEquals(path, String.valueOf(sku), param(path, "kocSkuId"));
+        assertEquals(path, String.valueOf(count), param(path, "count"));
+    }
+
     private String button(Activity a) {
         return ((TextView) a.findViewById(R.id.btn_go_cart)).getText().toString();
     }
@@ -181,8 +199,7 @@
 
         Screens.tap(line(a, R.id.iv_add, 0));
         settle(a);
-        String sent = backend.requests("/cart/update").get(0).getPath();
-        assertTrue(sent, sent.contains("kocSkuId=111") && sent.contains("count=3"));
+        assertUpdateSent(111, 3);
         assertEquals("去结算(3)", button(a));
         assertTrue(texts(a.getWindow().getDecorView()).contains("¥30"));
 
@@ -191,6 +208,92 @@
         assertEquals(OrderSureAct.class.getName(), settleTo.getComponent().getClassName());
         // The confirmation is opened with type 0, the same value confirmOrder passes.
         assertEquals(0, settleTo.getIntExtra("type", -1));
+    }
+
+    /** The minus of a line holding more than one sends one less, and the reply's count and total are shown. */
+    @Test
+    public void minusSendsOneLess() throws Exception {
+        backend.reply("/cart/list", cart("", item(11, "Bag", 3, 1, 1), "30", "6"))
+                .reply("/cart/update", cart("", item(11, "Bag", 2, 1, 1), "20", "4"));
+        Activity a = openCart();
+        assertEquals("去结算(3)", button(a));
+
+        Screens.tap(line(a, R.id.iv_minus, 0));
+        settle(a);
+        assertUpdateSent(111, 2);
+        assertEquals("去结算(2)", button(a));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("¥20"));
+    }
+
+    /** The plus of the second line sends that line's goods; unticked, it leaves the settle count alone. */
+    @Test
+    public void plusOnAnUntickedSecondLineSendsThatLine() throws Exception {
+        backend.reply("/cart/list", cart("", item(11, "Bag", 2, 1, 1) + "," + item(12, "Hat", 3, 0, 1), "20", "4"))
+                .reply("/cart/update", cart("", item(11, "Bag", 2, 1, 1) + "," + item(12, "Hat", 4, 0, 1), "20", "4"));
+        Activity a = openCart();
+        Screens.tap(line(a, R.id.iv_add, 1));
+        settle(a);
+        assertUpdateSent(112, 4);
+        assertEquals("去结算(2)", button(a));
+    }
+
+    /** With a promotion group above a plain line, the plus of the promotion line sends its own goods. */
+    @Test
+    public void plusOnAPromotionLineSendsThatLine() throws Exception {
+        backend.reply("/cart/list", cart(item(11, "Bag", 1, 1, 1), item(12, "Hat", 2, 1, 1), "30", "0"))
+                .reply("/cart/update", cart(item(11, "Bag", 2, 1, 1), item(12, "Hat", 2, 1, 1), "35", "5"));
+        Activity a = openCart();
+        // Promotion and plain lines count together.
+        assertEquals("去结算(3)", button(a));
+        Screens.tap(line(a, R.id.iv_add, 0));
+        settle(a);
+        assertUpdateSent(111, 2);
+        assertEquals("去结算(4)", button(a));
+    }
+
+    /** The plain line under a promotion group sends its own goods too, not the group's. */
+    @Test
+    public void plusOnAPlainLineUnderAPromotionSendsThatLine() throws Exception {
+        backend.reply("/cart/list", cart(item(11, "Bag", 1, 1, 1), item(12, "Hat", 2, 1, 1), "30", "0"))
+                .reply("/cart/update", cart(item(11, "Bag", 1, 1, 1), item(12, "Hat", 3, 1, 1), "40", "0"));
+        Activity a = openCart();
+        Screens.tap(line(a, R.id.iv_add, 1));
+        settle(a);
+        assertUpdateSent(112, 3);
+        assertEquals("去结算(4)", button(a));
+    }
+
+    /** Ticking the last unticked line selects that line and turns "all selected" on. */
+    @Test
+    public void tickingTheLastLineCompletesTheSelection() throws Exception {
+        backend.reply("/cart/list", cart("", item(11, "Bag", 2, 1, 1) + "," + item(12, "Hat", 3, 0, 1), "20", "0"))
+                .reply("/cart/select", cart("", item(11, "Bag", 2, 1, 1) + "," + item(12, "Hat", 3, 1, 1), "50", "0"));
+        Activity a = openCart();
+        SwitchImageButton all = a.findViewById(R.id.switch_cart_all_selected);
+        assertEquals("去结算(2)", button(a));
+        assertFalse(all.isChecked());
+
+        Screens.tap(line(a, R.id.is_select_goods, 1));
+        settle(a);
+        String selected = backend.requests("/cart/select").get(0).getPath();
+        assertEquals(selected, "12", param(selected, "cartItemId"));
+        assertEquals("去结算(5)", button(a));
+        assertTrue(all.isChecked());
+    }
+
+    /** A count typed into the line and sent with Go is sent as typed. */
+    @Test
+    public void typedCountIsSentAsTyped() throws Exception {
+        backend.reply("/cart/list", cart("", item(11, "Bag", 10, 1, 1), "100", "0"))
+                .reply("/cart/update", cart("", item(11, "Bag", 12, 1, 1), "120", "0"));
+        Activity a = openCart();
+        EditText count = (EditText) line(a, R.id.goods_number, 0);
+        // "10" with its second character replaced is "12".
+        count.getText().replace(1, 2, "2");
+        count.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle(a);
+        assertUpdateSent(111, 12);
+        assertEquals("去结算(12)", button(a));
     }
 
     /** A count edited down to 0 ("10" with its 1 deleted) and sent with Go is sent as the least a line holds, 1. */
@@ -206,8 +309,9 @@
         count.getText().delete(0, 1);
         count.onEditorAction(EditorInfo.IME_ACTION_GO);
         settle(a);
-        String sent = backend.requests("/cart/update").get(0).getPath();
-        assertTrue(sent, sent.contains("kocSkuId=111") && sent.contains("count=1"));
+        // The old count, 10, must not pass for the 1 wanted here.
+        assertUpdateSent(111, 1);
+        assertEquals("去结算(1)", button(a));
     }
 
     /** Only lines on sale and ticked count for settling; "all selected" follows every line's tick. */
@@ -239,7 +343,8 @@
         Screens.tap(line(a, R.id.is_select_goods, 0));
         settle(a);
         // Index 0 is Bag, the promotion line, and it is selected by its cart item uid 11.
-        assertTrue(backend.requests("/cart/select").get(0).getPath().contains("cartItemId=11"));
+        String selected = backend.requests("/cart/select").get(0).getPath();
+        assertEquals(selected, "11", param(selected, "cartItemId"));
         assertEquals("去结算(1)", button(a));
         // Still unchecked, since Hat stays unticked in the select reply.
         assertFalse(all.isChecked());
